Choosing the screen orientation for an app open overlay takes up most of showOverlay. It is a nested if/else chain with two identical fallback branches, each logging the same error and resetting the value, plus two locals that nothing reads. The results are bare numbers explained only by comments. Please simplify this so the orientation decision stands on its own, the "no targeting orientation" case is handled once, and the orientation values are readable by name. Behaviour must stay the same: same resulting orientations, same error message in the same cases, same launch.

The orientation choice sits in the middle of showOverlay, between fetching the overlay listener and building the AdOverlayInfoParcel. It starts with i set to this.adConfig.orientation, and only when that is -1 does it consult this.orientationSource.intParcel. A targeting number of 1 turns i into 7, a number of 2 turns it into 6, and everything else is meant to fall back to the configured value. That is a small rule, but it is spread over three levels of nesting and keeps rewriting one local called i.

The real awkwardness is the fallback. It is written twice, once for a targeting number that is neither 1 nor 2 and once for a null intParcel. Both copies log the same message and both assign this.adConfig.orientation back to i, although i already holds that value because nothing has changed it on those paths. Anyone who changes the message or the fallback has to find both copies, and the comment in the first one has to point forward to the second to explain that they match.

There is also dead weight in the two successful branches. Each declares a WebViewCompat orientationHelper from AppComponents.instance.bridge and never uses it. Dropping those reads is safe: they are plain field reads, and AppComponents.instance has already been dereferenced for frameStore a few lines earlier in the same method, so a null instance would fail there first. With them gone, the WebViewCompat import has no remaining purpose in this class and goes too.

I want the rule in a private method, resolveOrientation, that returns as soon as it knows the answer. A configured value other than unspecified returns immediately; then the two recognised targeting numbers return their sensor orientations; whatever is left reaches a single log call and a single return of the configured value. The null case and the unrecognised number fall through to the same place naturally, so the duplication disappears without a flag or a second condition. Merely flattening the chain inside showOverlay would still need a mutable local or a combined condition, and the early returns are what make it short. A switch on the number would still need separate handling for the null parcel, so it gains nothing here.

For the numbers, the platform already has names. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1, SCREEN_ORIENTATION_SENSOR_PORTRAIT is 7 and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6, which agrees with the "sensor portrait" and "sensor landscape" remarks beside the present assignments. Using them beats defining private constants of my own, and costs one import. I leave the targeting numbers 1 and 2 as literals, because nothing in this code says which set of constants they come from, and the comment on the method states the mapping.

Take a configured orientation of -1 with a targeting number of 2. Today i starts at -1, the second branch sets it to 6, and the parcel receives 6. With the new method, -1 equals the unspecified constant, the lookup runs, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE comes back, which is again 6. Now take -1 with a targeting number of 0. Today the inner else logs the error once and the parcel receives -1; afterwards neither check matches, the single log call runs once, and -1 is returned. A null intParcel gives the same message and the same -1 both ways.

The order of side effects matters a little. I call resolveOrientation exactly where i is computed now, after pageKeyHolder.get() and before the parcel is constructed, so the error is still logged at the same point relative to the rest. The early return also keeps orientationSource untouched when the config gives a concrete orientation: a configured 1 goes straight into the parcel and intParcel is never read. The one subtle difference is that the fallback returns the value read at the start instead of reading the config field again. That only matters if something modifies the config during the call, which I consider very unlikely.

Nothing changes for callers. AdLoadOperation constructs OverlayLauncher2, and neither the constructor nor showOverlay gets a different signature. The new method is private, and the comment above the parcel needs adjusting because it refers to i by name.

A test should pin the orientation handed over in the parcel for a configured -1 with targeting numbers 1 and 2, expecting 7 and 6. It should also cover -1 with some other number and with a null intParcel, expecting -1 and exactly one error log in each case, and a concrete configured value such as 1, expecting it unchanged with no error logged even when targeting says 2. Those cases exercise every return in the new method and hold equally against the present code.

@@ -7,6 +7,7 @@
 package app.ads.internal2;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
@@ -14,7 +15,6 @@
 import app.settings.AppSettings;
 import ads.interstitial.overlay.AdOverlay;
 import ads.interstitial.overlay.OverlayListener;
-import app.ads.internal.WebViewCompat;
 import app.ads.util.Preconditions;
 
 public final class OverlayLauncher2 implements RewardedVideoCallback2 {
@@ -32,6 +32,29 @@
         this.orientationSource = orientationSource;
     }
 
+    // Only an unspecified (-1) config orientation triggers the targeting lookup: number 1 becomes
+    // sensor portrait and 2 becomes sensor landscape. Example: orientation -1 with targeting
+    // number 2 gives sensor landscape.
+    private int resolveOrientation() {
+        int orientation = this.adConfig.orientation;
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return orientation;
+        }
+        IntParcel targeting = this.orientationSource.intParcel;
+        if (targeting != null) {
+            int targetOrientation = targeting.number;
+            if (targetOrientation == 1) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            }
+            if (targetOrientation == 2) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+        }
+        // A null intParcel or any other targeting number leaves the config value unchanged.
+        Preconditions.logError("Error setting app open orientation; no targeting orientation available.");
+        return orientation;
+    }
+
     @Override
     public final void showOverlay(boolean z, Context context) {
         // The future's value is taken first and later cast to ServiceRegistry for the overlay
@@ -45,35 +68,10 @@
         AdOverlay overlayListener = AppComponents.instance.frameStore;
         OverlayListener nativeAdState = ((ServiceRegistry) result).pageKeyHolder.get();
         AdWebView host = this.overlayHost;
-        int i = this.adConfig.orientation;
-        // Only -1 triggers the targeting lookup: number 1 becomes 7 and 2 becomes 6. Example:
-        // orientation -1 with targeting number 2 launches with 6.
-        if (i == -1) {
-            IntParcel targeting = this.orientationSource.intParcel;
-            if (targeting != null) {
-                int targetOrientation = targeting.number;
-                if (targetOrientation == 1) {
-                    WebViewCompat orientationHelper = AppComponents.instance.bridge;
-                    // sensor portrait
-                    i = 7;
-                } else if (targetOrientation == 2) {
-                    WebViewCompat orientationHelper = AppComponents.instance.bridge;
-                    // sensor landscape
-                    i = 6;
-                } else {
-                    // Any other targeting number, like a null intParcel below, is logged and
-                    // leaves i at the config value, so -1 reaches the parcel unchanged.
-                    Preconditions.logError("Error setting app open orientation; no targeting orientation available.");
-                    i = this.adConfig.orientation;
-                }
-            } else {
-                Preconditions.logError("Error setting app open orientation; no targeting orientation available.");
-                i = this.adConfig.orientation;
-            }
-        }
-        // The parcel carries the resolved orientation i; frameStore launches it with the context
+        int orientation = resolveOrientation();
+        // The parcel carries the resolved orientation; frameStore launches it with the context
         // passed to this method.
-        AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(nativeAdState, host, i, this.settings, this.adConfig.placement, options, this.adConfig.adResponse.baseUrl, this.adConfig.adResponse.html);
+        AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(nativeAdState, host, orientation, this.settings, this.adConfig.placement, options, this.adConfig.adResponse.baseUrl, this.adConfig.adResponse.html);
         overlayListener.launch(context, adOverlayInfoParcel, true);
     }
 }
